A virtual disk's size is only held as text holding a byte count, so anything that wants to compare, total or show sizes must convert it first and decide what a missing value means. Let the virtual disk entity itself give its size as a number, in bytes and in binary gigabytes, with no result when no size was recorded. The stored column and existing accessors must stay as they are.

The size lives in `diskSizeInBytes`, a `String` mapped to the `disk_size_in_bytes` column, and the assignment in its setter stores the text untouched. Discovery fills it straight from the size the server reports. That is fine for storage but awkward for use, because text does not order or add up like a number. With "999653638144" on one disk and "1999844147200" on another, comparing the strings puts the first one higher, although the second disk is about twice as large.

The tempting fix is to change the field to `Long`. I rule that out: it alters the type mapped to an existing column, and it breaks discovery, which passes a `String`. A numeric overload of the setter would help only the writing side, and the need is on the reading side. So I keep the field and its mapping and derive the numbers on demand from the entity, which is the one place that knows the text is a byte count.

I want two methods. `parseDiskSizeInBytes` returns a `Long`, and `diskSizeInGigabytes` builds on it and returns a `Double`, dividing by 1024 cubed. For "299439751168" the present code can offer only those twelve characters; the new methods give 299439751168 as a number and 278.875 as gigabytes. The gigabyte result is left unrounded, since how many decimals to show is a matter for whoever displays it. I avoid the `get` prefix deliberately, so that a bean mapper or serializer, if one ever handles this entity, does not pick up extra properties. The mapping annotations sit on the fields, so the methods need no `@Transient`, and a static constant for the divisor is not persisted either.

The missing case needs a clear answer. Nothing on the column declaration forbids null, so null or blank text yields null from both methods. Returning zero would make an unknown size look like an empty disk and quietly distort a total. Surrounding whitespace is trimmed before parsing. Text that is present but not a whole number, such as "278 GB", raises `NumberFormatException`: that is bad data, and hiding it as "no size" would confuse two different situations. The name with `parse` in it hints at that, and I state it in the comment. Callers who only want the raw text are not exposed to the exception.

A test should pin down the exact example above in both units, null and blank text giving null from both methods, padded text such as " 1024 " giving 1024, and the exception for non-numeric text. It should also check that the raw text is unchanged after either method is called, since neither assigns the field. The field deserves a short comment too, because its type alone does not tell a reader that it is a byte count to be read through these methods when a number is wanted.

@@ -60,6 +60,12 @@
     @Column(name = "raidtype")
     private String raidType;
 
+    private static final long BYTES_PER_GIGABYTE = 1024L * 1024L * 1024L;
+
+    /**
+     * Byte count kept as text, just as it was set. Use parseDiskSizeInBytes or diskSizeInGigabytes
+     * when a number is needed.
+     */
     @Column(name = "disk_size_in_bytes")
     private String diskSizeInBytes;
 
@@ -142,6 +148,29 @@
         this.diskSizeInBytes = diskSizeInBytes;
     }
 
+    /**
+     * Reads the stored size as a number of bytes. Returns null when no size was recorded, and
+     * throws NumberFormatException when the stored text is not a whole number.
+     */
+    public Long parseDiskSizeInBytes() {
+        if (diskSizeInBytes == null || diskSizeInBytes.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(diskSizeInBytes.trim());
+    }
+
+    /**
+     * The stored size in gigabytes of 1024 * 1024 * 1024 bytes, not rounded. Missing and malformed
+     * sizes are treated as in parseDiskSizeInBytes.
+     */
+    public Double diskSizeInGigabytes() {
+        Long sizeInBytes = parseDiskSizeInBytes();
+        if (sizeInBytes == null) {
+            return null;
+        }
+        return sizeInBytes.doubleValue() / BYTES_PER_GIGABYTE;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
